The listen recommendation screen always builds the same five rows: `ft`, `gonggao`, `zbtj`, `dtlj` and `bzqt`. A host that wants to embed only part of it, for example without the banner, has no way to ask for that and would need a second fragment.

Let whoever opens the screen pass a string list argument called `sections`, holding the names of the rows to show. The row order must stay as it is today. Unknown names are ignored. If the argument is absent, empty or holds no known name, all five rows must appear as they do now.

Each successful result fills a local list called `books` with five unconditional `books.add` calls. They take `data.ft`, `data.gonggao`, `data.zbtj`, `data.dtlj` and `data.bzqt` in that order, and `setList` then hands the whole list to the adapter. Nothing between the result and the adapter asks what the host wants, so the fragment behind the route `/novel/fragment/recommend_listen` has only one possible content.

The need is therefore a choice made by whoever opens the screen. That choice belongs in the fragment's arguments. A route already creates this class, so a constructor parameter would not suit it, while an argument bundle can be filled by a router call or by plain fragment code. The platform also restores arguments when it recreates a fragment, so the choice survives recreation without extra state handling here.

For the format I take a list of strings under the key `sections`. A boolean such as one that hides the banner would cover a single case, and the next request would need another boolean. For the names I reuse the property names on `data`, because they are already how this code tells the rows apart. The alternative is to use the `ItemTypes` values, but those describe how the adapter draws a row. A host should not depend on them, and two future rows might share one type.

The next question is where to apply the choice. One way is to build all five beans and filter the list afterwards by item type. That relies on how `RecommendNovelItemMultipleBean` exposes its type, and it ties the argument to drawing types again. Putting a condition in front of each `books.add` is more direct: the name, the data property and the condition sit next to each other, and each bean is still built from the same arguments as today.

Order needs a deliberate decision. A list argument could suggest that the caller also sets the order, but the comment above `books` says that insertion order sets row order, with the banner first. I keep that fixed order and treat the argument purely as a selection, so I reduce it to a set. Duplicates then do no harm, because a name is either in the set or not. Reordering would be a different feature with its own layout questions, such as a banner in the middle of the page.

The unhappy inputs should all lead to a usable page. A missing argument gives a null list, which `orEmpty` turns into an empty one. Intersecting it with the known names gives an empty set, and `ifEmpty` replaces that with all five names. An empty list and a list of only unknown names follow the same path. I prefer this to showing nothing, because a misspelt name would otherwise leave a blank page after a successful load, and that looks like a loading fault.

Take a host that passes `dtlj` and `zbtj`, in that order. Under the present lines the argument is never read and the list gets five rows. Under the new lines the set holds those two names, so the conditions for `ft`, `gonggao` and `bzqt` are false. The adapter receives two rows, first `zbtj` with `ItemTypes.typeListZbtj` and then `dtlj` with `ItemTypes.typeListRadio`, each with the title it has today.

As a second input, take a list that holds only `radio`. That is not a known name, so the intersection is empty and the fallback selects everything: five rows, the same as now. A list with `radio` and `bzqt` gives one row, `bzqt`, because the unknown name is dropped and a known one remains. A caller that passes no arguments at all also gets the five rows, so existing openings of this screen keep their content.

The set is read once, lazily, on the first successful result. Arguments are set before a fragment is attached, so they are in place by then. A later refresh uses the same set, and because `setList` replaces the whole list, the selection applies to every refresh and not only to the first load. The request itself does not change: the full result is still loaded and only the rows are selected, which is acceptable for a payload that arrives as one object.

Two comments become false with this change and have to be corrected. The header says that each result is turned into five typed rows, and the comment above `setList` promises exactly five rows for every refresh. Both should speak of the chosen rows. The class comment should describe the argument, and public constants for the key and the five names spare Kotlin callers from typing the strings by hand.

A test should pin the rows handed to the adapter for no arguments, an empty list, one known name, two names in reverse order, a mix of known and unknown names, and only unknown names. It should also deliver a second successful result with a selection in place and check that the row count does not grow. The reverse-order case matters most, since it fixes the rule that the argument selects rows but does not arrange them.

@@ -1,7 +1,8 @@
 /*
  * Shows a listen-recommendation screen as a pull-to-refresh list. Loading starts with showLoading
  * and a model refresh, and the model's index result is observed. Each successful result is turned
- * into five typed rows that replace the adapter's list. Pull-to-refresh reuses the same model
+ * into up to five typed rows, chosen by the optional "sections" argument, that replace the
+ * adapter's list. Pull-to-refresh reuses the same model
  * refresh, and both success and error stop the refresh indicator.
  */
 package com.dalrevex.modulenovel.ui.fragment
@@ -21,9 +22,42 @@
 
 /**
  * 听书
+ *
+ * The rows can be limited with the string list argument [ARG_SECTIONS], which holds any of the
+ * SECTION_ names below. Without it, all rows are shown.
  */
 @Route(path = "/novel/fragment/recommend_listen")
 class ListenIndexFragment : BaseBindingFragment<CommonSmartrecyclerviewLayoutBinding>() {
+
+    companion object {
+        /**
+         * Key of an ArrayList<String> argument with the names of the rows to show. It selects rows
+         * only; their order is fixed.
+         */
+        const val ARG_SECTIONS = "sections"
+
+        // Each name equals the property of the index data that fills the row.
+        const val SECTION_FT = "ft"
+        const val SECTION_GONGGAO = "gonggao"
+        const val SECTION_ZBTJ = "zbtj"
+        const val SECTION_DTLJ = "dtlj"
+        const val SECTION_BZQT = "bzqt"
+
+        private val ALL_SECTIONS = setOf(
+            SECTION_FT,
+            SECTION_GONGGAO,
+            SECTION_ZBTJ,
+            SECTION_DTLJ,
+            SECTION_BZQT
+        )
+    }
+
+    // Names of the rows to show. Unknown names are dropped, and if no known name is left, all rows
+    // are shown, so a wrong argument never leads to a blank page.
+    private val mSections: Set<String> by lazy {
+        val requested = arguments?.getStringArrayList(ARG_SECTIONS).orEmpty()
+        ALL_SECTIONS.intersect(requested.toSet()).ifEmpty { ALL_SECTIONS }
+    }
 
     /**
      * Scoped to this fragment, so it survives configuration changes while the fragment lives.
@@ -54,39 +88,41 @@
                 // A null value leaves the current list untouched.
                 it.getOrNull()?.apply {
                     // Insertion order sets row order: the banner comes first, then the title grid,
-                    // then the three titled lists.
+                    // then the three titled lists. Rows that are not in mSections are skipped.
                     val books = mutableListOf<RecommendNovelItemMultipleBean>()
-                    books.add(RecommendNovelItemMultipleBean(data.ft, ItemTypes.typeBanner))
-                    books.add(
+                    if (SECTION_FT in mSections) books.add(
+                        RecommendNovelItemMultipleBean(data.ft, ItemTypes.typeBanner)
+                    )
+                    if (SECTION_GONGGAO in mSections) books.add(
                         RecommendNovelItemMultipleBean(
                             data.gonggao,
                             ItemTypes.typeTitleGride
                         )
                     )
                     // The third argument attaches a section title string to this row.
-                    books.add(
+                    if (SECTION_ZBTJ in mSections) books.add(
                         RecommendNovelItemMultipleBean(
                             data.zbtj,
                             ItemTypes.typeListZbtj,
                             "\u91cd\u78c5\u63a8\u8350"
                         )
                     )
-                    books.add(
+                    if (SECTION_DTLJ in mSections) books.add(
                         RecommendNovelItemMultipleBean(
                             data.dtlj,
                             ItemTypes.typeListRadio,
                             "\u7535\u53f0\u529b\u8350"
                         )
                     )
-                    books.add(
+                    if (SECTION_BZQT in mSections) books.add(
                         RecommendNovelItemMultipleBean(
                             data.bzqt,
                             ItemTypes.typeListGrde,
                             "\u672c\u5468\u5f3a\u63a8"
                         )
                     )
-                    // setList replaces all rows, so every refresh yields exactly five rows instead
-                    // of appending.
+                    // setList replaces all rows, so every refresh yields the chosen rows once
+                    // instead of appending.
                     mRecommendListenAdapter.setList(books)
                 }
             }
